The list of people asking for the mic goes stale between room updates. Someone who takes a seat or leaves the room stays listed as a pending requester until the room sends a new request list, although a departing invitee is already dropped from the invite list. A user info lookup still in flight can also bring back people who have since left, been seated or withdrawn their request. The list should lose such people at once, subscribers should be told, and a late lookup should not restore them, so a host never answers a dead request.

The model keeps two lists side by side, requestSeats for people asking for the mic and inviteSeats for people the host has invited. They are the same type and the field comment says the request list is handed out by reference, yet they are looked after very differently. When an audience member leaves, onAudienceExit searches inviteSeats for the id, removes the first match and emits the list. It does not touch requestSeats. When someone takes a seat, onUserEnterSeat asks the delegate to drop them from the invitees, and again nothing happens to the requests.

So a pending request only disappears when a new id list reaches getRequestSeatUserIds. Until then the host sees a person who is already on a seat, or no longer in the room, as still waiting. That matters because RequestSeatDialog is built directly on getRequestSeats() and follows obRequestSeatListChange(), so whatever the model holds is what the host is offered to act on.

Removing the entry from requestSeats in those two callbacks is the obvious step, but it is not enough alone. A non-empty id list goes through requestUserInfoByIds, and the answer arrives later. The loop there walks userIds, the ids captured when the lookup began. If a person leaves in between, there may be nothing in requestSeats to remove yet, and the answer then adds them after they are gone. The same gap shows when an empty id list clears the requests while an older lookup is still pending: its answer can fill the list again with withdrawn requests.

The existing guard in that loop, getSeatInfoByUserId returning null, covers only people the seat list already shows as seated. It says nothing about people who left or withdrew, and it depends on the seat list having caught up with the enter event. I want a record of who is still waiting that is independent of both. A small list of ids, waitingUserIds, does it: getRequestSeatUserIds resets it from each incoming list, the two callbacks take ids out, and the lookup loop skips any id it no longer contains.

I considered cancelling the running lookup whenever the list changes. That handles an emptied list, but for a single departure it would throw away good answers for everyone else, and the model would need to ask again. Asking again on every exit would also mean a network call for something the model already knows. Filtering the answer costs one contains check per id and keeps the rest of the result usable, so I prefer it.

For the removal itself, the search loop in onAudienceExit is exactly what the request list needs too, so I move it into a private removeUser that takes the list and reports whether something was removed. The invite branch keeps its behaviour: first match only, the live list emitted, and no emission when nobody matches. A second helper, removeRequestUser, forgets the waiting id and emits requestSeats only when an entry really went. It must drop the id even when requestSeats has no entry yet, because that is precisely the in-flight case.

Take requestSeats holding u1 and u2, and a call to onAudienceExit("u1") with no invitees. Today the method finds inviteSeats empty and does nothing, so u1 remains listed. With the new lines, removeRequestUser takes u1 out of waitingUserIds and requestSeats, and subscribers get a list with only u2. An exit for u9, who never asked, still causes no emission on either subject.

Now the late answer. The ids [u1, u2] arrive, the lookup starts, and u1 leaves before it returns. Today the loop visits both ids, and since u1 has no seat, a record for u1 in the answer passes the check and is added. With the new lines waitingUserIds is [u2] by then, u1 is skipped, and only u2 can be added. If an empty list arrives instead, waitingUserIds is empty, every id is skipped and the late answer cannot bring anybody back.

Some limits stay. Two overlapping lookups that answer out of order can still leave the shorter result in place; the filter removes people who should not be there but does not add missing ones. Someone who sits down and then leaves the seat is not put back among the requests until the room lists them again, which seems right since their request was fulfilled. I add no locking: the invite list is already changed from these callbacks without any, and the callbacks probably arrive on the main thread, which should be checked against the manager that calls them.

The field comment needs to mention removals, because holders of the shared list will now see those as well. A test should pin down that an exit and a seat entry each remove the requester and emit once, that an unknown id emits nothing on the request stream, that an invitee's exit still emits the invite list, and that a lookup answered after an exit, a seat entry or an empty id list does not restore the person. The order of the remaining requesters should still follow the requested ids.

@@ -75,11 +75,16 @@
     private final LantaRenDelegate mLantaRenDelegate;
 
     /**
-     * Emitted and returned by reference, so subscribers see later clears and additions to the same
-     * list.
+     * Emitted and returned by reference, so subscribers see later clears, additions and removals
+     * in the same list.
      */
     private final ArrayList<RoomOnlineUserBean.UserBean> requestSeats = new ArrayList<>();
     private final ArrayList<RoomOnlineUserBean.UserBean> inviteSeats = new ArrayList<>();
+    /**
+     * Ids from the latest mic request list, minus users who have since taken a seat or left the
+     * room. Lookup results are checked against it, so a late response cannot bring them back.
+     */
+    private final ArrayList<String> waitingUserIds = new ArrayList<>();
 
     public LantaRenModel(LantaRenDelegate lantaRenDelegate, Lifecycle lifecycle) {
         this.mLantaRenDelegate = lantaRenDelegate;
@@ -220,8 +225,10 @@
 
     public void onUserEnterSeat(int seatIndex, String userId) {
         LogUtil.warn("live_tag", "onUserEnterSeat: " + userId);
-        // A seated user is no longer a pending invitee; the current user's mic time starts.
+        // A seated user is no longer a pending invitee or requester; the current user's mic time
+        // starts.
         mLantaRenDelegate.removeInviteUser(userId);
+        removeRequestUser(userId);
         if (TextUtils.equals(userId, LiveUserInfoManager.getCurrentUserId())) {
             LiveRoomDurationTracker.getInstance().start(userId);
             LiveRoomDurationTracker.getInstance().setRoom(mLantaRenDelegate.getRoomInfo());
@@ -251,25 +258,37 @@
     }
 
     public void onAudienceExit(String userId) {
-        // Only the first invitee whose id matches is removed, and a stream event fires only when
-        // something was removed.
-        if (inviteSeats != null && !inviteSeats.isEmpty()) {
-            int size = inviteSeats.size();
-            RoomOnlineUserBean.UserBean item = null;
-            for (int i = 0; i < size; i++) {
-                RoomOnlineUserBean.UserBean inviteUser = inviteSeats.get(i);
-                if (TextUtils.equals(inviteUser.getUserId(), userId)) {
-                    item = inviteUser;
-                    break;
-                }
-            }
-            if (item != null) {
-                inviteSeats.remove(item);
-                // Emits the live list itself, not a copy.
-                obInviteSeatListChangeSubject.onNext(inviteSeats);
-            }
-        }
-
+        // A user who left is neither a pending invitee nor a pending requester; each stream fires
+        // only when its list really lost someone.
+        if (removeUser(inviteSeats, userId)) {
+            // Emits the live list itself, not a copy.
+            obInviteSeatListChangeSubject.onNext(inviteSeats);
+        }
+        removeRequestUser(userId);
+    }
+
+    /**
+     * Drops a user from the pending mic requests and emits the list if it changed.
+     */
+    private void removeRequestUser(String userId) {
+        // The id goes even when no record is listed yet, as its lookup may still be in flight.
+        waitingUserIds.remove(userId);
+        if (removeUser(requestSeats, userId)) {
+            obRequestSeatListChangeSubject.onNext(requestSeats);
+        }
+    }
+
+    /**
+     * Removes the first user whose id matches and tells whether one was found.
+     */
+    private boolean removeUser(List<RoomOnlineUserBean.UserBean> users, String userId) {
+        for (int i = 0; i < users.size(); i++) {
+            if (TextUtils.equals(users.get(i).getUserId(), userId)) {
+                users.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void onUserSpeakingStateChanged(String userId, int volume) {
@@ -423,12 +442,14 @@
 
     public void getRequestSeatUserIds(List<String> requestUserIds) {
         LogUtil.debug("live_tag", "当前申请上麦的用户集合 requestUserIds = " + JsonUtils.toJson(requestUserIds));
+        waitingUserIds.clear();
         // A null or empty id list clears the request list at once and emits it without any API
         // call.
         if (ObjectUtils.isEmpty(requestUserIds)) {
             requestSeats.clear();
             obRequestSeatListChangeSubject.onNext(requestSeats);
         } else {
+            waitingUserIds.addAll(requestUserIds);
             requestUserInfoByIds(requestUserIds);
         }
     }
@@ -495,6 +516,9 @@
                             // order; ids missing from the response are dropped, and each id adds
                             // at most one user because of the break.
                             for (String requestUserId : userIds) {
+                                // Skips users who were seated, left or withdrew while the lookup
+                                // was running.
+                                if (!waitingUserIds.contains(requestUserId)) continue;
                                 for (RoomOnlineUserBean.UserBean userInfo : userInfoList) {
                                     //先判断这个人是否在麦上,多余的就过滤掉
                                     if (userInfo.getUserId().equals(requestUserId) && getSeatInfoByUserId(userInfo.getUserId()) == null) {
